The address list screen always shows a customer's addresses in the order they are stored, and whoever opens the screen cannot ask for anything else. When the useful address is the last one in the stored list, a customer with many addresses has to scroll to the bottom to reach it. Let the code that opens the screen choose to have the last stored address shown at the top. The choice should survive the system recreating the screen. Stored data must keep its order, and screens opened the way they are today must look exactly as they do now.

The displayed list comes from one expression in `ComposeContent`: a `derivedStateOf` that returns `uiState.value.customer?.addresses ?: emptyList()`. Whatever order the stored customer carries is the order that reaches `AddressListScreenContent`. The fragment takes no input that could influence this, so an opener that wants the last address on top has no means of saying so. An address that has just been added probably lands at the end of the stored list, which is where this hurts most.

The choice belongs to the opener, so it has to travel with the fragment. A plain property set after construction would work until the system recreates the fragment through its no-argument constructor, and then the setting would be lost. Fragment arguments are saved and restored by the platform, and `Bundle` is already in use here. I therefore store one boolean in the arguments and provide a `newInstance` function in a companion object that fills it in. The key stays private, so callers depend only on the function and its parameter.

The navigator creates this screen with `AddressListFragment()`, and that call has to keep compiling and behaving as it does. It sets no arguments, so the new `lastAddressFirst` property must treat absent arguments as false. `arguments?.getBoolean(ARG_LAST_ADDRESS_FIRST, false) ?: false` covers both a null bundle and a bundle that lacks the key. The parameter of `newInstance` also defaults to false, so both ways of creating the screen agree unless someone asks for the reversal.

I considered reversing the addresses earlier, at the point where `AddressListState(customer)` is built. That would mean changing or copying the customer, and the state is shared: other code takes `viewModel` from this fragment. Order is purely a display matter here, so the derived list is the right place for it. The customer inside `uiState` keeps its stored order, and so does anything that reads it from there.

For the reversal I use `asReversed()` rather than `reversed()`. It gives a view over the existing list, so nothing is copied and the customer's own list is not reordered. It also avoids the name clash with the `reversed` member that newer Java list types have, which can be picked instead of the Kotlin extension when the declared type is a mutable list.

Take a customer whose addresses are Home, Office and Cabin, in that order. Today the screen content receives Home, Office, Cabin however the screen is opened. With the new code, `AddressListFragment()` and `newInstance()` still give Home, Office, Cabin, while `newInstance(lastAddressFirst = true)` gives Cabin, Office, Home. With a null customer the result is an empty list in both modes, because the fallback to `emptyList()` happens before the order is applied. A single address looks the same either way.

The derived state is created inside `remember`, whose lambda would now capture the order flag. I read the flag into a local `reverseOrder` and use it as the key for `remember`, so the calculation cannot hold on to an outdated value if the composition runs again with a different one. The comment above it says that the list is recomputed only when the collected state changes, so it needs to mention the order as well. When the state is replaced on resume, the derived list is calculated again from the new customer and the chosen order still applies.

One thing still has to be checked before an opener turns the option on. `AddressListScreenContent` receives both the derived list and `uiState`. If it or its row actions identify an address by its position in the displayed list and then look up that position in the customer's addresses, the reversed mode would pick the wrong entry. Identifying rows by the address itself would be safe. The default mode is not exposed to this, since both lists share one order there.

Tests should pin down the three creation paths: the bare constructor, `newInstance()` and `newInstance(lastAddressFirst = true)`, each with at least three distinct addresses so that a reversal is unmistakable. A further case should recreate the fragment in reversed mode and expect the same order afterwards. It is also worth asserting that the customer's own `addresses` are unchanged after the reversed list has been shown, and that a null customer yields an empty list in both modes.

@@ -3,7 +3,8 @@
  * ComposeView themed with the injected config and resource provider, and its content collects the
  * view model's state and passes it on to AddressListScreenContent. On each resume the state is
  * replaced with one built from the customer stored in shared preferences, so the list re-reads
- * stored data whenever the screen returns.
+ * stored data whenever the screen returns. A fragment argument can reverse the displayed order;
+ * the stored customer and the collected state keep theirs.
  */
 package account.address
 
@@ -26,6 +27,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
 
+/**
+ * Address list screen. Created through the constructor it shows the addresses in stored order;
+ * use [newInstance] to have the last stored address shown first.
+ */
 class AddressListFragment : Hilt_AddressListFragment() {
     @Inject
     lateinit var vennConfig: VennConfig
@@ -48,6 +53,13 @@
 
     val viewModel: AddressViewModel by viewModels()
 
+    /**
+     * True when the last stored address goes to the top of the list. It is read from the
+     * arguments, so the choice survives recreation; without arguments it is false.
+     */
+    private val lastAddressFirst: Boolean
+        get() = arguments?.getBoolean(ARG_LAST_ADDRESS_FIRST, false) ?: false
+
     override val screenName: String
         get() = "account_address"
 
@@ -60,9 +72,16 @@
     @Composable
     private fun ComposeContent() {
         val uiState = viewModel.state.collectAsState()
-        // The derived list is recomputed only when the collected state changes; a null customer
-        // yields an empty list rather than null.
-        val addressesState = remember { derivedStateOf { uiState.value.customer?.addresses ?: emptyList() } }
+        val reverseOrder = lastAddressFirst
+        // The derived list is recomputed only when the collected state or the order changes; a
+        // null customer yields an empty list rather than null.
+        val addressesState = remember(reverseOrder) {
+            derivedStateOf {
+                val addresses = uiState.value.customer?.addresses ?: emptyList()
+                // asReversed is only a view, so the customer's own list keeps its order.
+                if (reverseOrder) addresses.asReversed() else addresses
+            }
+        }
         // Builds the screen object and calls its invoke operator at once.
         AddressListScreenContent(this, addressesState, uiState)()
     }
@@ -74,4 +93,20 @@
         // The lambda ignores the previous state and replaces it whole.
         addressViewModel.state.update { AddressListState(customer) }
     }
+
+    companion object {
+        private const val ARG_LAST_ADDRESS_FIRST = "last_address_first"
+
+        /**
+         * Creates the screen with a chosen display order. With [lastAddressFirst] set, the last
+         * stored address is shown at the top; otherwise the stored order is kept.
+         */
+        fun newInstance(lastAddressFirst: Boolean = false): AddressListFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_LAST_ADDRESS_FIRST, lastAddressFirst)
+            val fragment = AddressListFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
